When a new interaction arrives and the animatable already targets the requested value, the job does nothing, so the recorded interaction stays at the older one. The next reversed move is then given an interaction that is out of date as its starting point. Callers should be able to ask for the interaction to be recorded in that case too. The record must still mean that the move is complete: if the value has not yet reached its target, it should get there first. This must be opt-in, and callers who do not ask for it must see no difference.

The decision to act rests on a single comparison: `holder.targetValue != Dp(startValue)`. When it is false, the body is skipped, and the body holds both the move and the write to `valueState`. Skipping the move makes sense, since there is nowhere new to go. Skipping the write is a side effect of the two sharing one condition, and it means an interaction can come and go without leaving any trace in the state.

That matters because the recorded interaction is an input as well as an output. As the header says, a reversed move hands the helper both the previously recorded interaction and the new one. Suppose two different interactions ask for the same value in a row. The second is dropped, and a later reversed move describes itself as starting from the first. The helper probably picks its animation from that pair, so a stale entry could select the wrong one, though that depends on code I would have to check.

Always writing the event would be the shortest answer, but it changes what every existing caller gets, and the header explicitly promises that nothing changes when the target already matches. Some callers may rely on that. I therefore make it a constructor option, `recordWhenTargeted`, false by default and placed after `completion`, so existing positional arguments keep their meaning and existing calls keep their results.

Simply writing in the skipped case is not quite right either. The target is where the animatable is heading, not where it is. `Animatable` keeps its target when an animation is cancelled, so a matching target can go with a value stranded partway. It can also go with an animation that is still running for an earlier event. Writing at once would break the rule that `valueState` is updated only after the move completes, and in the running case the earlier job could finish later and overwrite the newer event with its own.

So with the option on, the move is skipped only if the current value has arrived as well. Otherwise the job takes the ordinary path, snapping or animating according to `reverse`, and records the event afterwards. A new `snapTo` or animation on the same `Animatable` takes over from one in progress at equal priority, so the earlier job should be cancelled rather than left to write its event late. I put the check in a small private `needsMove` function, because the two conditions need an explanation that would crowd the branch. If no move is needed and the option is on, an `else if` does the write directly.

Take a settled case: target and value both `Dp(4f)`, `startValue` 4f, `valueState` holding a hover interaction, and a press as the new event. Under the present lines the comparison is false and the state still holds the hover. With the option on, `needsMove` returns false because the value is also `Dp(4f)`, the `else if` runs, and the state holds the press with no move made. With the option off, the hover stays, as now.

Now an interrupted case: target `Dp(8f)`, value `Dp(5f)`, `startValue` 8f and `reverse` false. Today the targets match, so the value stays at 5 and the event is lost. With the option on, `needsMove` returns true because 5 differs from 8, the job snaps to `Dp(8f)`, and only then stores the event. Callers who opt in will notice this extra move, so the parameter's comment has to mention it and not just the write.

The option also has to survive `create`, which builds the instance that actually runs when the job is invoked. If it were left out there, the default would quietly apply and the option would appear to do nothing, with no compile error to give it away. I pass it along with the other captured values, which keeps the comment about copying every one of them true. The header's last sentence and the `Dp(4f)` example both describe the skip as unconditional, so each needs the exception spelled out.

A test should pin down the settled case with the option on and off, going through `invoke` so that the copy made by `create` is covered. It should also check the interrupted case for both values of `reverse`, asserting that the value ends at `startValue` and that the state still holds the old interaction until the move is done. A last case with a differing target and the option off would confirm that the ordinary move and write are as before.

@@ -3,7 +3,9 @@
  * interaction in `valueState`. Without `reverse`, the value snaps there in one step (state 1).
  * With `reverse`, the helper animates it, given both the previously recorded interaction and the
  * new one (state 2). In either case `valueState` is updated only after the move completes, on the
- * same pass or on resume. Nothing changes at all when the animatable already targets `startValue`.
+ * same pass or on resume. Nothing changes at all when the animatable already targets `startValue`,
+ * unless `recordWhenTargeted` is set. In that case a value that has not arrived yet is moved as
+ * above, and the interaction is recorded even if there was nothing left to move.
  */
 package app.coaching.actions
 
@@ -23,6 +25,11 @@
     val event: Interaction,
     val valueState: MutableState<Interaction?>,
     completion: Continuation<Any?>?,
+    /**
+     * Records `event` even when the animatable already targets `startValue`. If its value is not
+     * there yet, the move is carried out first, so a recorded event always means a finished move.
+     */
+    val recordWhenTargeted: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -33,7 +40,28 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = AnimateValueJob(animatable, startValue, reverse, event, valueState, completion as Continuation<Any?>)
+    ): Continuation<Unit> =
+        AnimateValueJob(
+            animatable,
+            startValue,
+            reverse,
+            event,
+            valueState,
+            completion as Continuation<Any?>,
+            recordWhenTargeted,
+        )
+
+    /**
+     * Tells whether the animatable has to be moved to `target`. A matching target is normally
+     * enough to skip the move. With `recordWhenTargeted` the current value must have arrived too,
+     * because the target stays in place when an earlier animation is interrupted.
+     */
+    private fun needsMove(target: Dp): Boolean {
+        if (animatable.targetValue != target) {
+            return true
+        }
+        return recordWhenTargeted && animatable.value != target
+    }
 
     override fun invoke(
         coroutineScope: Any?,
@@ -55,8 +83,9 @@
             ResultKt.throwOnFailure(result)
             val holder = animatable
             // Example: a target already at Dp(4f) with `startValue` 4f skips both the move and the
-            // `valueState` write.
-            if (holder.targetValue != Dp(startValue)) {
+            // `valueState` write. With `recordWhenTargeted` the move is skipped only if the value is
+            // at Dp(4f) as well, and the write always happens.
+            if (needsMove(Dp(startValue))) {
                 if (!reverse) {
                     this.label = 1
                     if (holder.snapTo(Dp(startValue), this) === COROUTINE_SUSPENDED) {
@@ -74,6 +103,9 @@
                 // Reached only when neither call suspended. Otherwise the resume branch above does
                 // this write.
                 valueStateRef.value = capturedEvent
+            } else if (recordWhenTargeted) {
+                // Already at rest on `startValue`, so there is no move to wait for.
+                valueStateRef.value = capturedEvent
             }
         }
         return Unit
